The upgrade popup is filled by two separate requests, one for the headline and one for the item list, but both report failure through the same error flag. That flag only ever becomes true, so a screen cannot tell which half failed, whether a half is still loading, or whether a later attempt worked. The only recovery is to fetch both halves again. Let a screen follow the progress of each half separately, and let it load again only what failed. Screens that use today's fetches, lists and error flag must see no difference in them.

The upgrade popup gets its content from two requests. `fetchSuperUpgradePopupData` loads the item list into `superUpgradePopupListData`, and `fetchSuperUpgradeHeadline` loads the headline into `superUpgradeHeadlineData`. Both have the same shape: they launch in `viewModelScope`, call the repository, write the list on success, and set `superUpgradeErrorData` to true on any exception. The dialog that shows this content calls both, one after the other.

The weakness is in the catch blocks. Both write the same Boolean, and the comment in the first one admits the consequence: observers cannot tell which request failed. Neither fetch writes false either, so once the flag is true it says nothing about later attempts. Unlike fetches that publish a Loading value, these two also give no sign that work is in progress, so a screen has to infer that from a list that has not arrived.

Take a run where the headline request succeeds and the item list request throws. Under the present lines, `superUpgradeHeadlineData` holds the headline, `superUpgradePopupListData` keeps whatever it held before, and `superUpgradeErrorData` is true. If the two outcomes are swapped, the flag is again true. The flag is identical in both cases, so a screen that wants to recover has little choice but to request both halves again, including the one it already has.

I want one observable value that holds the state of each half. A small enum names the halves, `HEADLINE` and `POPUP_LIST`, and a second enum names the states `LOADING`, `LOADED` and `FAILED`. A `LiveData` of a map from the first to the second covers every combination. The map starts empty, and a missing key means that the half has not been requested yet, so no fourth state is needed for that.

One alternative is to give each fetch its own Boolean error flag. That would answer which request failed, but it would still not show progress, and somebody would have to remember to reset two flags. Another is to wrap both lists in `RequestResult`, as other fetches here do. That would change the type that `getSuperUpgradePopupListLiveData` and its headline counterpart deliver, and existing observers expect the plain lists. A separate map leaves those types alone.

It is tempting to set `superUpgradeErrorData` back to false when a new fetch starts. I leave it as it is. Today an observer of that flag only ever receives true, so it may well react to any delivery without checking the value, and a sudden false could then trigger its error handling. The flag therefore keeps its exact meaning, that something failed at some point, and the new map carries the precise answer. The comment beside the flag has to change, because its claim that observers cannot tell the requests apart stops being the whole truth.

The order of writes matters because setting a `LiveData` value on the main thread notifies active observers straight away. On success I write the list first and `LOADED` second, so an observer that reacts to `LOADED` can already read the new list. On failure I write `FAILED` first and the shared flag second, so an existing observer of the flag can ask which half failed at the moment it is notified.

The `LOADING` write goes inside the coroutine and inside the `try`, not in front of `launch`. Today either fetch can be started from any thread, since `viewModelScope` moves the work to the main thread. Setting `.value` before `launch` would throw for a caller on a background thread. For a normal call from the main thread nothing is lost, because `viewModelScope` uses the immediate main dispatcher and the body normally runs at once up to its first suspension.

The retry reads the failed halves from the map and calls the matching public fetch for each one. I do not want a second loading path, because the fetches already publish the list, the state and the flag correctly. The `when` over the enum names each half explicitly, so whoever adds a third half finds the place that needs a branch. The retry returns a Boolean that says whether there was anything to load again, so a screen can decide whether to show progress.

With the same run as before, headline succeeding and item list throwing, the new lines leave the map at `HEADLINE` to `LOADED` and `POPUP_LIST` to `FAILED`. The failed set then contains only `POPUP_LIST`. A retry calls `fetchSuperUpgradePopupData` alone and returns true, and the entry moves to `LOADING` and then to `LOADED` or `FAILED`. The headline is not requested again. If nothing failed, the set is empty, no request starts and the retry returns false.

A double tap on a retry button is covered without an extra guard. The first tap moves the failed half to `LOADING` as its coroutine starts, so a second tap on the main thread finds nothing marked `FAILED` and returns false. Two overlapping fetches of the same half are still possible if a caller invokes the fetch directly twice. In that case the last write wins for the state, just as it already does for the list, and I do not think the popup justifies request numbering.

Two meanings need to be written down. `FAILED` describes the most recent outcome, not the absence of data: if a half loaded once and a later fetch throws, its earlier list stays in its `LiveData`, because the catch block does not touch it. Similarly, `LOADED` says that the request finished and its result was published, not that the list has rows. The documentation on the states says both, so that nobody hides usable content or assumes that there are rows.

Each state update builds a new map with `plus` instead of changing a shared mutable one. An observer that keeps the previous map for comparison therefore never sees it change, and the other half's entry is carried over. The getter returns `LiveData` and not the mutable type, because only the two fetches should write these states. The failed set comes from `filterValues`, which builds a new map, so the retry iterates over a snapshot while the fetches update the live value.

Tests should pin down the four combinations of success and failure for the two halves, including that `getFailedSuperUpgradeParts` names exactly the halves that threw. They should also check that a retry after one failure requests only that half, that a retry with nothing failed returns false, and that the error flag still delivers true on every failure and never false. One more case should read the failed set from inside an observer of the flag, since that fixes the write order. How a test makes the repository fail still has to be checked, because the fetches call it directly.

@@ -7,7 +7,9 @@
  * fetchTestAnalysis succeeds and is read by fetchReattemptResumeState, and
  * reattemptResumeStateData, set by that fetch or by the setter, is passed to the leaderboard and
  * prepared-analysis fetches, so their order matters. The two suspend page loaders return right
- * away, and their results arrive only through the flows they reset.
+ * away, and their results arrive only through the flows they reset. The upgrade popup is loaded by
+ * two separate requests that share one error flag. The state of each request is also kept on its
+ * own, so that a part that failed can be recognised and loaded again without the other.
  */
 package app.welnonex
 
@@ -49,6 +51,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The two parts of the upgrade popup. Each one is loaded by a request of its own.
+ */
+enum class SuperUpgradePart {
+    /** The headline list, loaded by fetchSuperUpgradeHeadline. */
+    HEADLINE,
+
+    /** The list of popup items, loaded by fetchSuperUpgradePopupData. */
+    POPUP_LIST
+}
+
+/**
+ * How the most recent request for a SuperUpgradePart is doing.
+ */
+enum class SuperUpgradePartState {
+    /** The request has started and has not finished yet. */
+    LOADING,
+
+    /** The request finished and its result was published; the list itself may still be empty. */
+    LOADED,
+
+    /** The request failed. A list published by an earlier request stays available. */
+    FAILED
+}
+
+/**
  * Implements AttemptClickListener so that an attempt list can report a tap here, which then both
  * tracks the tap and publishes its position.
  */
@@ -166,7 +193,17 @@
     private var filtered: Boolean = false
     private val superUpgradePopupListData =
         MutableLiveData<ArrayList<SuperUpgradePopupDataItem>>()
+    /**
+     * Shared by both upgrade popup requests and only ever set to true. superUpgradePartStatesData
+     * tells which of them failed.
+     */
     private val superUpgradeErrorData = MutableLiveData<Boolean>()
+    /**
+     * The state of each upgrade popup part. It starts empty, and a part that is missing from the
+     * map has not been requested yet.
+     */
+    private val superUpgradePartStatesData =
+        MutableLiveData<Map<SuperUpgradePart, SuperUpgradePartState>>(emptyMap())
     private val superUpgradeHeadlineData =
         MutableLiveData<ArrayList<SuperUpgradePopupDataItem>>()
     private val popupTriggerData = MutableLiveData<Event2<Boolean>>()
@@ -835,11 +872,18 @@
     fun fetchSuperUpgradePopupData() {
         viewModelScope.launch {
             try {
+                updateSuperUpgradePart(SuperUpgradePart.POPUP_LIST, SuperUpgradePartState.LOADING)
                 val data = repository.getUpgradeSuperPopupData()
+                // The list is written before its state, so an observer that sees LOADED can
+                // already read the new list.
                 superUpgradePopupListData.value = data
+                updateSuperUpgradePart(SuperUpgradePart.POPUP_LIST, SuperUpgradePartState.LOADED)
             } catch (e: Exception) {
+                // The state is written before the flag, so an observer of the flag can already
+                // read which part failed.
+                updateSuperUpgradePart(SuperUpgradePart.POPUP_LIST, SuperUpgradePartState.FAILED)
                 // This error flag is shared with fetchSuperUpgradeHeadline, and nothing here sets
-                // it back to false, so observers cannot tell which request failed.
+                // it back to false, so only the part state tells which request failed.
                 superUpgradeErrorData.value = true
             }
         }
@@ -860,14 +904,46 @@
     fun fetchSuperUpgradeHeadline() {
         viewModelScope.launch {
             try {
+                updateSuperUpgradePart(SuperUpgradePart.HEADLINE, SuperUpgradePartState.LOADING)
                 val data = repository.getSuperUpgradePopupHeadlineData()
                 // The headline list replaces the previous one, and failures raise the same flag
-                // that fetchSuperUpgradePopupData uses.
+                // that fetchSuperUpgradePopupData uses. The writes follow the same order as there.
                 superUpgradeHeadlineData.value = data
+                updateSuperUpgradePart(SuperUpgradePart.HEADLINE, SuperUpgradePartState.LOADED)
             } catch (e: Exception) {
+                updateSuperUpgradePart(SuperUpgradePart.HEADLINE, SuperUpgradePartState.FAILED)
                 superUpgradeErrorData.value = true
             }
         }
+    }
+
+    /**
+     * Records the state of one upgrade popup part and keeps the state of the other.
+     */
+    private fun updateSuperUpgradePart(
+        part: SuperUpgradePart,
+        state: SuperUpgradePartState
+    ) {
+        // A new map is built each time, so a map that an observer already holds never changes.
+        superUpgradePartStatesData.value =
+            superUpgradePartStatesData.value.orEmpty() + (part to state)
+    }
+
+    /**
+     * Loads only those upgrade popup parts again whose most recent request failed. Returns false
+     * when there is no such part, and then no request is started.
+     */
+    fun retryFailedSuperUpgradeParts(): Boolean {
+        // The set is a snapshot, so the state changes made by the fetches below do not affect the
+        // loop.
+        val failedParts = getFailedSuperUpgradeParts()
+        failedParts.forEach { part ->
+            when (part) {
+                SuperUpgradePart.HEADLINE -> fetchSuperUpgradeHeadline()
+                SuperUpgradePart.POPUP_LIST -> fetchSuperUpgradePopupData()
+            }
+        }
+        return failedParts.isNotEmpty()
     }
 
     fun getSuperPopupShownLiveData() = superPopupShownData
@@ -882,6 +958,25 @@
     fun getSuperUpgradePopupListLiveData() =
         superUpgradePopupListData
 
+    /**
+     * The state of each upgrade popup part that has been requested so far.
+     */
+    fun getSuperUpgradePartStates(): LiveData<Map<SuperUpgradePart, SuperUpgradePartState>> =
+        superUpgradePartStatesData
+
+    /**
+     * The upgrade popup parts whose most recent request failed. A part leaves this set as soon as
+     * it is requested again.
+     */
+    fun getFailedSuperUpgradeParts(): Set<SuperUpgradePart> =
+        superUpgradePartStatesData.value.orEmpty()
+            .filterValues { it == SuperUpgradePartState.FAILED }
+            .keys
+
+    /**
+     * Becomes true when either upgrade popup request fails and is never set back to false. Use
+     * getFailedSuperUpgradeParts to learn which part failed.
+     */
     fun getSuperUpgradeErrorLiveData() =
         superUpgradeErrorData
 }
